Reading statuses back depends on the exact event layout of each stored entry. Any status with an empty userId, time or text (an empty post, for instance) makes the readers print an error and shut the whole process down. Whitespace or other nodes between the child elements throw the positional reading off, and so would text that arrives split over several events.

Reading should pick each field of a status by name, in any order, and ignore blanks and unknown children. An empty field should come back as null, or 0 for the time, instead of stopping the program. Inserting new statuses and asking for newer ones should get the same tolerance.

Today `get1status` walks a fixed sequence of `nextEvent` calls. It takes the first attribute as the id, skips one event for `<username>`, takes the next event as either characters or `</username>`, and then for userId, time and text assumes start tag, characters and end tag in exactly that order. Only the username has a fallback for an empty value. For userId, time and text, any event other than characters after the start tag prints "ERROR: not time attribute!!!" and calls `System.exit(0)`. This happens even for a text element.

That is a real hazard. `addStatus` writes `textElement.setText(status.getText())`. An empty string there serialises as an empty element, so the event after `<text>` is the end tag and not characters. One empty post stored through `addStatus` then kills any later `getRecentStatuses`, `getStatuses` or `xmlParsePrint` call that reaches it. The same goes for an empty author id. In the application these readers run inside the main program, so the whole client goes down, not just the one read.

`findIndex` has the same weakness in a smaller form. On a `time` start element it takes the very next event, exits the process if that is not characters, and relies on its own comment's note that coalescing delivers the text as one event. An entry with an empty time stops `addStatus` and `getStatuses` outright.

The positional walk also ties the readers to one layout. A file indented by hand or by another tool puts whitespace character events between the children. The fixed skips then land on the wrong events, and the walk either exits or assigns whitespace to the wrong field. The header comment even states that `get1status` expects the children in the exact order `addStatus` writes them. That makes it a documented constraint, not an accident.

I want to read each status by name. After taking the id from the start event, `get1status` loops over the following events. A start element names a child, and the text of that child is read whole through its end tag. The next end element at the status level is `</statusId>`, where the loop stops. Blanks, comments and unknown children fall through. The four known names fill their fields, and whatever is missing keeps its default of null or 0.

To read a child's text I add a small helper, `readText`. It appends character events until the end tag of the current element and keeps a depth count, so text inside any nested element is skipped and a nested end tag does not end the read early. An empty element gives null. That matches what an empty username already yields today, so the username case keeps its result. `findIndex` uses the same helper for its time elements, which removes its dependence on coalescing and its `System.exit`. A second helper, `parseTime`, turns null or blank text into 0 and otherwise parses the trimmed text with `Long.valueOf`, so text that is not a number still throws `NumberFormatException`.

I considered a smaller fix: add end-element branches beside each `isCharacters` check, the way username already has one. That patches the empty case but keeps the positional walk, so whitespace between children would still break it. Given how long the method is, rewriting it around names costs about the same and removes the whole class of layout failures. Switching the readers to JDOM, as `addStatus` and `getLastTime` already use, would load the entire file for every read. `getRecentStatuses` deliberately stops after `bulk` entries, and `recentExist` checks only the head of the file, so streaming stays.

One consequence has to be handled in the callers' loops. Before, `get1status` stopped right after the text characters, and the outer loops in `xmlParsePrint` and `getRecentStatuses` stepped over the leftover `</text>` and `</statusId>`. Now it consumes through `</statusId>`. Those loops only react to `statusId` start elements, so resuming at the next sibling changes nothing. The comment in `xmlParsePrint` about skipping leftover end tags becomes false, though, and needs rewording. So do the header comment and the comment in `addStatus` claiming that `get1status` walks the children by position.

For the time field inside `get1status`, I catch `NumberFormatException` locally, print a short message and leave the time at 0, so the other fields are still read. The present code lets that exception reach the outer catch, which prints a stack trace and returns the status with text still null because reading stopped there. That is a small difference a caller could notice: a malformed time now comes back as 0 with the rest filled in. In `findIndex` I let the exception propagate as before. The outer catch there prints the trace and returns the count reached so far, as it does now.

Take an example. The file holds one status with id "a", username "n", userId "1", time 10 and an empty `<text />`. Under the present lines, `getRecentStatuses(5)` reaches the event after `<text>`, finds the end tag, prints the error and exits the JVM. Under the new lines it returns one Status with id "a", author "n", authorId "1", time 10 and text null. An empty userId gives the same Status with authorId null instead of an exit.

A second example for `findIndex`. Three entries have times 500, empty and 100, and `addStatus` is called with time 300. Today the count reaches 1 at the 500 entry, then the empty time makes the next event an end tag, and the process exits. With the new lines the empty time reads as 0. Since 300 >= 0 the loop breaks with r = 1, and the new status is inserted after the 500 entry, so an entry without a time sorts as oldest. For well-formed files nothing changes: times 500, 300, 100 and t = 300 still give 1, and `getStatuses(300)` still returns only the 500 entry.

Some edge cases. A status with no attribute still fails in `getStatusId` with `NoSuchElementException`, which the outer catch handles as before, returning all nulls. A status element missing a child entirely now yields that field's default instead of misreading the next child. Entity text such as "&" in the text arrives as one or more character events, and the helper joins them, so text with ampersands reads whole. Children in a different order, or an extra child, are handled. `recentExist` reads only the id attribute and is not affected. `getLastTime` goes through JDOM and is not affected either. The helper needs `XMLStreamException` imported for its throws clause.

Tests should pin down several things. A status added with empty text, or with an empty author id, can be read back through `getRecentStatuses` without the process exiting, and the field comes back as null. A hand-indented file with whitespace between the children reads each field correctly. `getStatuses` on a file containing an empty time still counts the newer entries. The existing round trip with an ampersand in the text must keep returning the exact string.

@@ -3,8 +3,8 @@
  * attribute and username, userId, time and text children, kept newest first. addStatus skips a
  * status already among the newest entries (recentExist), asks findIndex where its time belongs,
  * parses the whole file with JDOM, inserts there and rewrites the file. The readers stream the
- * file with StAX and step over events by position, so get1status expects the children in the exact
- * order addStatus writes them. Every instance method is synchronized on the instance, so calls on
+ * file with StAX and pick the children of each status by name, so their order, whitespace between
+ * them and empty values do not matter. Every instance method is synchronized on the instance, so calls on
  * one object never interleave.
  */
 package database;
@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
@@ -61,8 +62,8 @@
 	}
 	@Override
 	public synchronized void xmlParsePrint() {
-		// Prints each status in file order; get1status consumes the children of each statusId
-		// start element, and the loop then skips the leftover end tags.
+		// Prints each status in file order; get1status consumes each statusId element through
+		// its end tag, so the loop resumes at the next sibling.
 		try (InputStream in = new FileInputStream(this.path)) {
 			XMLEventReader reader = createEventReader(in);
 			
@@ -112,8 +113,8 @@
 			Element textElement = new Element("text");
 			textElement.setText(status.getText());
 					
-			// This child order is the one get1status walks by position: username, userId, time,
-			// text.
+			// Children are written as username, userId, time, text; get1status matches them by
+			// name, so this order only keeps the file easy to read.
 			statusElement.addContent(usernameElement);
 			statusElement.addContent(userIdElement);
 			statusElement.addContent(timeElement);
@@ -162,15 +163,9 @@
 				event = reader.nextEvent();	
 				if (event.isStartElement() 
 						&& event.asStartElement().getName().toString().compareTo("time") == 0) {
-					// Needs the time's text as the very next event; coalescing in
-					// createEventReader delivers it as a single event.
-					event = reader.nextEvent();
-					if (event.isCharacters()) {
-						time = Long.valueOf(event.asCharacters().getData());
-					} else {
-						System.out.println("ERROR: not time attribute!!!");
-						System.exit(0);
-					}
+					// Reads the whole text of the time element, however the parser splits it; an
+					// empty time counts as 0, i.e. older than any real status.
+					time = parseTime(readText(reader));
 					
 					// Stops at the first time that is equal or older, so among equal times a new
 					// status goes first.
@@ -244,71 +239,54 @@
 	
 	
 	/**
-	 * Reads one status from its statusId start event and consumes events through the text
-	 * characters. An empty username comes through as its end element and yields null. An empty
-	 * userId, time or text ends the process. On an exception, the fields read so far are returned,
-	 * with null or 0 for the rest.
+	 * Reads one status from its statusId start event and consumes events through the matching
+	 * statusId end tag. The username, userId, time and text children are picked by name, in any
+	 * order and with any whitespace between them; an empty or missing child yields null, or 0 for
+	 * the time, as does a time that is not a number. Unknown children are skipped. On an
+	 * exception, the fields read so far are returned, with null or 0 for the rest.
 	 */
 	private Status get1status(XMLEvent firstEvent, XMLEventReader reader) {
-			
-			XMLEvent event = firstEvent;
-			
-			String statusId = null;
-			String userId = null;
-			String text = null;
-			String username = null; //authorName
-			long time = 0L;
-			
-			try {
-				Iterator<Attribute> iterator = event.asStartElement().getAttributes();
-				statusId = iterator.next().getValue();
-				
-				reader.nextEvent(); // <username> i.e. blank
-				event = reader.nextEvent(); // characters or </username>
-				if (event.isCharacters() ) {
-					username = event.asCharacters().getData();
-					reader.nextEvent(); // </username>
-				} else if ( event.isEndElement()  && (event.asEndElement().getName().toString().equals("username")) ) {
-					username = null;
-				} else {
-					System.out.println("ERROR: inconsistence in get1status()");
-					System.exit(0);
+		
+		String statusId = null;
+		String userId = null;
+		String text = null;
+		String username = null; //authorName
+		long time = 0L;
+		
+		try {
+			statusId = getStatusId(firstEvent, reader);
+			
+			while (reader.hasNext()) {
+				XMLEvent event = reader.nextEvent();
+				if (event.isEndElement()) {
+					break; // </statusId>
+				}
+				if (!event.isStartElement()) {
+					continue; // blank between children, comments
 				}
 				
-				reader.nextEvent(); // <userId> i.e. blank
-				event = reader.nextEvent(); // characters
-				if (event.isCharacters()) {
-					userId = event.asCharacters().getData();
-				} else {
-					System.out.println("ERROR: not time attribute!!!");
-					System.exit(0);
+				String name = event.asStartElement().getName().toString();
+				String value = readText(reader); // consumes through the child's end tag
+				if (name.equals("username")) {
+					username = value;
+				} else if (name.equals("userId")) {
+					userId = value;
+				} else if (name.equals("time")) {
+					try {
+						time = parseTime(value);
+					} catch (NumberFormatException e) {
+						System.out.println("ERROR: bad time in status " + statusId);
+						time = 0L;
+					}
+				} else if (name.equals("text")) {
+					text = value;
 				}
-				
-				reader.nextEvent(); // </userId>
-				reader.nextEvent(); // <time> i.e. blank
-				event = reader.nextEvent(); // characters
-				if (event.isCharacters()) {
-					time = Long.valueOf(event.asCharacters().getData());
-				} else {
-					System.out.println("ERROR: not time attribute!!!");
-					System.exit(0);
-				}
-				reader.nextEvent(); // </time>
-				
-				reader.nextEvent(); // <text>
-				event = reader.nextEvent(); // characters
-				if (event.isCharacters()) {
-					text = event.asCharacters().getData();
-				} else {
-					System.out.println("ERROR: not time attribute!!!");
-					System.exit(0);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return new Status(statusId, text, username, userId, time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return new Status(statusId, text, username, userId, time);
 	}
 	
 	/**
@@ -377,6 +355,41 @@
 		return iterator.next().getValue();
 	}
 	
+	/**
+	 * Reads the text of the element whose start event was just consumed, through its end tag.
+	 * Character events are joined, so split text is read whole; text inside nested elements is
+	 * skipped. Returns null for an empty element.
+	 */
+	private String readText(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (event.isCharacters() && depth == 0) {
+				sb.append(event.asCharacters().getData());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Parses a stored time; null or blank text gives 0. Other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
 	/**********************Timer thread******************************/
 	public synchronized long getLastTime() {
 		try {
